After a successful "pay all" on the community pay page, the fees just paid and their total stay in place until the list has been reloaded. If that reload is slow or fails, tapping the pay button again asks for the same amount a second time. Once a payment succeeds, the paid fees must no longer count as owed: the total should read zero and the button should answer that nothing is due until fresh arrears arrive.

The pay button builds its request from two pieces of state: `total` and the rows in `adapter.data`. When the pay screen returns resultCode 200, the callback only calls `loadData()`, so both pieces keep their values from before the payment. They are replaced only when `arrearsPreviewResult` arrives with success. On failure that method returns early after `showError()`, and the old rows and total survive indefinitely. The guard in the click listener checks only whether `adapter.data` is empty, so it does not stop a second payment of fees that are already settled.

Take two rows with counts "12.50" and "7.5". Today `total` is 20.00, the label reads "合计: 20.00" and the first payment goes out with the amount "20.00". If the reload after resultCode 200 fails, the label still says 20.00, and another tap sends "20.00" with the same type ids again. With the rows emptied as soon as the payment succeeds, the label reads "合计: 0", and that second tap ends in the "没有需要缴纳的费用" toast without opening the pay screen. If the reload succeeds and brings one remaining fee of "5.00", the label becomes "合计: 5.00" and the button works for that amount.

I want to clear the state in the payment callback, not in the failure branch of `arrearsPreviewResult`. Clearing on failure alone would leave the window while the request is still running, and the button is probably reachable then, since the loading view seems to cover only the list. It would also discard valid rows when a load fails without any payment before it. A separate flag that disables the button would be one more piece of state to keep in step with the rows, whereas the existing empty check already gives the right answer once the rows are gone. Emptying everything is correct here because the button always pays every row and the full total.

The rows, `total` and the label must change together, so I move the three statements that set them into one private function. Both a successful result and a completed payment go through it. For an empty list the fold gives `BigDecimal.ZERO`, which is the same label a successful empty result produces today. The callback has to clear before it calls `loadData()`, so that a reload which answers immediately is not wiped afterwards. The clearing writes to `tv_total` and therefore needs a live view; `loadData()` probably needs one at that point already, because it starts with `showLoading()`.

A cancelled or failed payment must leave rows and total alone, because the fees are still owed, so the clearing stays behind the resultCode 200 check. The amount format and the list of type ids sent to the pay screen do not change. A test should pin down three cases: resultCode 200 followed by a failed load leaves no rows and a zero total, and a further tap opens no pay screen; any other result code keeps the rows and total; and a successful reload after payment shows exactly the new rows and their sum.

@@ -54,7 +54,8 @@
      */
     private val requestType by lazy { if (requireArguments().containsKey("requestType")) requireArguments().getInt("requestType") else null }
     /**
-     * Set by each successful result and read by the pay button.
+     * The sum of the rows in the adapter, read by the pay button. Set only by showArrears, so that
+     * it always matches the rows.
      */
     private var total = BigDecimal.ZERO
 
@@ -81,14 +82,22 @@
         }
         tv_pay_all.setOnClickListener {
             // With no rows there is nothing to pay, so a toast is shown instead of the pay screen.
+            // This is also the state between a payment and the next successful load.
             if (adapter.data.isEmpty()) return@setOnClickListener Toast.makeText(hostActivity(), "没有需要缴纳的费用", Toast.LENGTH_SHORT).show()
             // toPlainString keeps the amount free of exponent notation; for example, 1E+2 is sent
             // as "100".
             val request = ArrearsPayRequest(total.toPlainString(), reType, requestType, resourceId)
             // The type ids are sent as a List's toString, for example "[3, 7]"; only resultCode
-            // 200 reloads the list.
+            // 200 clears and reloads the list.
             Router.withApi(CommunityApi::class.java).goToPay(hostActivity(), 1, Gson().toJson(request), adapter.data.map { it.typeId }.toString())
-                .subscribe { result, _ -> if (result?.resultCode == 200) loadData() }
+                .subscribe { result, _ ->
+                    if (result?.resultCode == 200) {
+                        // All rows are paid now. They go before the reload, so that a slow or
+                        // failed reload cannot lead to paying them again.
+                        showArrears(emptyList())
+                        loadData()
+                    }
+                }
         }
         loadData()
     }
@@ -107,10 +116,17 @@
     }
 
     override fun arrearsPreviewResult(success: Boolean, arrears: List<ArrearsPreview>, msg: String) {
-        // showError's result, or Unit, is returned only to leave early; on failure the old rows
-        // and total stay.
+        // showError's result, or Unit, is returned only to leave early; on failure the rows and
+        // total stay as they are, which after a payment means no rows and zero.
         if (!success) return showError() ?: Unit
         if (arrears.isEmpty()) showEmpty() else showContent()
+        showArrears(arrears)
+    }
+
+    /**
+     * Replaces the rows together with their total and its text; an empty list gives a total of 0.
+     */
+    private fun showArrears(arrears: List<ArrearsPreview>) {
         // Each count must be a decimal string. For example, "12.50" and "7.5" sum to 20.00, which
         // shows as "合计: 20.00".
         total = arrears.fold(BigDecimal.ZERO) { sum, it -> sum.add(BigDecimal(it.count)) }
